The alarm screen stacks everything in a single column, and its full-width pictures grow taller as the window gets wider. On a phone held sideways, or in any window wider than it is tall, they can use up the height before the mute and close buttons are reached, leaving someone with a sounding alarm and nothing to press.

In such windows both buttons should get their space first, at the bottom. The heading and date should sit beside the list of times above them, and the decorative pictures should be left out. Upright windows must look as they do now.

The screen is one Column filling the window inside a dimmed Box. From top to bottom it holds a header picture, the prayer details while `isReady` is false, a weighted Spacer, the prayer picture, the row of buttons and a footer picture. Nothing in that arrangement looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The trouble comes from how a Column hands out height. It measures its unweighted children in order, each against what the earlier ones left over, and only then gives the remainder to weighted ones. The Spacer pushes things down when there is room to spare, but it reserves nothing. The buttons are unweighted and come after two pictures and the details, so they are the ones that suffer when height runs out.

The pictures make this worse exactly when height is short. The header fills the width, less 16dp on each side, with `ContentScale.FillWidth`, so its height follows the width. The prayer picture fills the width with `ContentScale.Crop`, which also scales it up once the window is wider than the artwork. Turning the phone therefore makes both pictures taller while the window gets shorter.

Some numbers make it concrete. I take a window of 800dp by 360dp and suppose the header artwork is 360dp by 60dp; the real sizes still have to be checked. The column's 24dp vertical padding leaves 312dp. The header becomes 768dp wide and 128dp tall. The details block spends 72dp on its own top and bottom padding before any text. That leaves 112dp for the heading, the date, the list of times, the prayer picture and the buttons. The button row alone wants 64dp of padding plus the buttons, so at 48dp per button it needs all 112dp. The text, list and picture come first, so the buttons are squeezed to a sliver or to nothing.

For an alarm that is the worst thing to lose. The pictures are decoration and carry a null `contentDescription`, while the two buttons are the reason the screen can be interacted with at all. So in a cramped window the decoration should give way first, then the details, and the buttons last.

I choose the layout by comparing `maxWidth` with `maxHeight` inside a `BoxWithConstraints` that takes the place of the dimmed Box. The size modifier and background stay as they are, so the dimming looks the same. Asking the device for its orientation would be the obvious alternative, but what matters is the space this content actually has, and a split-screen window can be wide on an upright device. A fixed height limit fits less well too, because the pictures scale with width: a large window turned sideways runs into the same problem at a height that would look generous on a phone.

In the wide arrangement the space above the buttons is a Row with `weight(1f)`. This is the part that really fixes things. A weighted child is measured after the unweighted ones, and with the pictures gone the button row is the only unweighted child left, so it gets its height before anything else. If the details need more than what remains, they are the ones that get cut. Merely hiding the pictures and keeping the old order would help most phones, but a tall list could still push the buttons out.

Going back to 800dp by 360dp, the column again offers 312dp. I reduce the button row's vertical padding from 32dp to 12dp when the window is wide, so with 48dp buttons the row takes 72dp and the details get 240dp. The heading and date share that height with the list, each in a 400dp half. In a split window of 500dp by 200dp the column offers 152dp, the buttons still take their 72dp, and 80dp is left for the details, which is tight but usable.

The other input that matters is `isReady` being true. Today the details vanish and the Spacer keeps the rest at the bottom. In the wide arrangement I put the `isReady` check inside the weighted Row rather than around it. The Row then stays, empty, still takes the spare height, and the buttons do not jump to the top. Only the buttons remain in that case, so the comment above the video, which says the images stay as well, has to say that this holds for upright windows.

The upright branch holds the same elements in the same order as before: header picture, details, Spacer, prayer picture, then the buttons with their 32dp padding and the footer. For 360dp by 800dp the comparison is false and the user sees what they see today. An exactly square window also counts as upright, since the comparison is strict. A nearly square but slightly upright window can still be cramped if the artwork is tall; I leave that alone, because changing the upright stack would alter the usual screen.

`AdhanInfoLayout` needs a way to be placed differently. Its 48dp top and 24dp bottom padding make sense between a header picture and a list, but in a short row they would waste 72dp and push the text off centre. I let it accept a modifier, and the upright branch passes that same padding in while the wide one passes a weight. The box still fills the width it is given, so the upright result is unchanged. `AdhansList` gets a modifier for the same reason, defaulting to nothing, which leaves its upright call as it stands.

I keep the list's 100dp horizontal content padding in both arrangements. In a 400dp half it leaves 200dp between the paddings, and the items still scroll across the full half because content padding moves with the content. A separate value for wide windows would add another parameter for little benefit. Both composables are private, so nothing outside the activity has to follow. The one outside use of the activity that I would keep in mind casts the result of `generatedComponent`, and the layout has no bearing on that.

The `!!` calls on the city, date, current adhan and times are repeated in the wide branch, under the same `isReady` check, so a missing value still fails the way it does in the upright branch. Quietly skipping missing details in one arrangement only would be odd. The comment explaining this moves above the choice between the two, so it covers both. The video is composed outside the measured box and is unaffected when a resize switches arrangement. The list enters the composition afresh at that point, so it probably scrolls to the current adhan again, which is harmless.

A test should put the screen in a window of 800dp by 360dp and check that both buttons are fully displayed and respond to a click, once with `isReady` false and once with it true, the second time also checking that they sit at the bottom. A 500dp by 200dp window covers the case where the details are cut and the buttons are not. At 360dp by 800dp it should find the details beneath the header, as today. Whether the activity's declaration allows rotation still has to be checked, but a resized window can reach the same shape either way.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -197,47 +198,78 @@
     ) {
         val currentAdhan = state.currentAdhan
         // The video, and further down the prayer details, are composed only while isReady is
-        // false. Once it turns true, only the images and buttons stay on the dimmed background.
+        // false. Once it turns true, only the buttons, and in upright windows the images, stay on
+        // the dimmed background.
         if (!state.isReady) {
             AdhanBackgroundVideo()
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f))
         ) {
+            // The images grow taller with the window's width, so a window wider than it is tall
+            // has no height to spare for them and uses an arrangement without them.
+            val isWide = maxWidth > maxHeight
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = 24.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.image_adhan_alarm_header),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-                if (!state.isReady) {
-                    // Each `!!` throws NullPointerException if its accessor returns null while
-                    // isReady is still false.
-                    AdhanInfoLayout(state.cityName()!!, state.todayDate()!!, currentAdhan()!!)
-                    AdhansList(adhanTimes = state.adhanTimes()!!, currentAdhan = currentAdhan()!!)
+                // In both arrangements, each `!!` throws NullPointerException if its accessor
+                // returns null while isReady is still false.
+                if (isWide) {
+                    // Being weighted, this row is measured after the buttons and gets only the
+                    // height they leave. Once isReady is true it is empty, but it still keeps the
+                    // buttons at the bottom.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (!state.isReady) {
+                            AdhanInfoLayout(
+                                state.cityName()!!, state.todayDate()!!, currentAdhan()!!,
+                                modifier = Modifier.weight(1f)
+                            )
+                            AdhansList(
+                                adhanTimes = state.adhanTimes()!!,
+                                currentAdhan = currentAdhan()!!,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.image_adhan_alarm_header),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    if (!state.isReady) {
+                        AdhanInfoLayout(
+                            state.cityName()!!, state.todayDate()!!, currentAdhan()!!,
+                            modifier = Modifier.padding(top = 48.dp, bottom = 24.dp)
+                        )
+                        AdhansList(adhanTimes = state.adhanTimes()!!, currentAdhan = currentAdhan()!!)
+                    }
+                    // The weighted spacer takes all the free height, which pushes the prayer
+                    // image, the buttons and the footer to the bottom of the screen.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Image(
+                        painter = painterResource(R.drawable.image_adhan_alarm_prayer),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Crop
+                    )
                 }
-                // The weighted spacer takes all the free height, which pushes the prayer image,
-                // the buttons and the footer to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.image_adhan_alarm_prayer),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                        .padding(horizontal = 16.dp, vertical = if (isWide) 12.dp else 32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Flips the local mute flag first, then reports the new value through onReady.
@@ -278,14 +310,16 @@
                         )
                     }
                 }
-                Image(
-                    painter = painterResource(R.drawable.image_adhan_alarm_footer),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (!isWide) {
+                    Image(
+                        painter = painterResource(R.drawable.image_adhan_alarm_footer),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
@@ -348,11 +382,10 @@
         city: String,
         todayDate: CalendarDate,
         currentAdhan: AdhanTime,
+        modifier: Modifier = Modifier,
     ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp, bottom = 24.dp),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -395,7 +428,8 @@
     @Composable
     private fun AdhansList(
         currentAdhan: AdhanTime,
-        adhanTimes: List<AdhanTime>
+        adhanTimes: List<AdhanTime>,
+        modifier: Modifier = Modifier
     ) {
 
         // Despite the name, this holds the current Context, which is passed to every item.
@@ -413,7 +447,7 @@
         // The 100dp horizontal content padding lets the first and last items scroll in from the
         // edges toward the middle of the row.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             state = scrollState,
             contentPadding = PaddingValues(horizontal = 100.dp)
         ) {
